The sample manager tests leave several paths unchecked. Creation is only exercised with the second type, Component, so nothing shows that choosing Folder actually creates folders. Edit is only tried with every row selected, so a save that wrote into unselected rows would still pass. After creating children, nobody checks that the manager's own row list reflects them; only the station is read. The suite should cover creating folders, editing a single row while leaving the others untouched, and the list's object count after a change. No existing check should be loosened.

The suite starts a host whose folder holds two children. A is a `baja:Component` and B is a `baja:Folder`, and each carries a `started` time. `newAddsTheChosenNumberOfTheChosenType` picks type 1, which the form lists as Component, with num 3. It checks that the folder ends up with five children and that one of them, Component3, has the component type. `editSavesTheValueIntoTheSelectedRows` selects rows 0 and 1 and saves one date and time. It then loops over every child and checks that each now has that time.

Each of these tests leaves a clear gap. The new test only ever uses option 1. If the manager ignored `hx.u0.type`, or mapped it to the wrong entry, creating components would still pass. The form offers Folder as option 0, so that choice needs its own case. The edit test selects every row in the folder, so checking every child cannot tell "saved into the selection" from "saved into all rows". Those are exactly the two behaviours an edit command can confuse.

The third gap is in what the tests read. After `new`, they only look at the station through `folder()`. The list view prints a header with the object count, and `listsOneRowPerChild` pins that as "2 objects". Nothing shows the page follows the station after a change. Fetching the page again after a creation and looking for "5 objects" covers that, using a string format the suite already asserts.

The assertions need two small helpers, and both belong beside `folder()`. The first is `started(String name)`, which returns a named child's `started` property as a `BAbsTime`. The rejected-values test already spells out `((BComponent)folder().get("A")).get("started")` twice, and the new edit test needs the same read for A and for B. The second is `count(String type)`, which counts children whose `getType().toString()` equals the given type string. Counting by type is better than looking a child up by name. The only naming the suite shows is Component3 after three components were made, and I don't want a folder test to depend on a guess about how a single new folder is named.

For the folder case, posting `new` with type 0 and num 1 to the initial folder should give three children in total. There should then be two `baja:Folder` children, B and the new one, and still exactly one `baja:Component`, which is A. The type comparison is exact string equality, so B is not counted as a component even though a folder is one by inheritance. That also keeps the count for the existing new test well defined. After three components are added there are four `baja:Component` children, A plus the three new ones, and B still stands alone as a folder. I will add that count to the existing test next to the Component3 check. It is strictly stronger than what is there now.

The folder case also fetches the list again and checks for the third row. In `listsOneRowPerChild`, each checkbox carries its row index as its value, and the icon follows the child's type. So a fresh page should hold a row with value 2 followed by the folder icon. This assumes, probably correctly, that new children come after the existing ones in slot order, as A and B do in the fixture. The string I match is the prefix the existing list test already uses for B, with the index changed. That keeps it as exact as the rest of the suite.

The new edit test selects only row 1 with `edit,1`. The form should carry that as the hidden selection value 1. The disabled date editor should show B's date, 2026-02-01, in the same form that row 0's editor shows 2026-01-01 in the existing test. Then I save 2026-07-08 09:10:11 with selection 1. Under a correct manager, A's `started` equals what it was before, and B's reads back as 2026-07-08T09:10:11 in local time. That uses the same `toDateTime().toLocalDateTime()` conversion the existing edit test uses, so both tests agree on time zones.

A manager that wrote into every row would fail this test. With today's suite alone it would pass, because the only edit case selects everything. I capture A's value before the save rather than rebuilding it from an instant. That way the test does not repeat the fixture's literal and only says "unchanged".

In `rejectedValuesAreReportedAndChangeNothing` there is a local named `started`, built from the fixture's instant. With a `started` method next to it, Java would still resolve both, since methods and variables live in different namespaces. Reading `started` and `started("A")` in one line is still confusing, so I rename the local to `original`. The two comparisons against A become `assertEquals(original, started("A"))`. The values compared stay exactly the same. The first still compares against the instant parsed from 2026-01-01T00:00:00Z, and the second still follows the save naming rows 0 and 2. So neither check gets looser, and the comments around them remain accurate.

Some things stay as they are. The existing edit test keeps its loop over all children. That loop is correct for its selection, and the new test adds the contrasting case rather than changing it. The list test's expected strings are untouched. I considered checking the new rows' names in the folder case. That would need knowledge of the manager's naming scheme that the suite only hints at, so counting by type is the honest check.

One edge case I considered is the order of the type options. The creation form's assertion already fixes option 0 as Folder and option 1 as Component. The folder test's meaning of type 0 therefore rests on something the suite already checks, not on an assumption. Each test builds a fresh host in `start`, so the new tests don't interfere with the counts in the old ones.

@@ -39,6 +39,19 @@
 
   static BComponent folder() { return (BComponent)Sys.getStation().get("Folder"); }
 
+  /** The started time of the folder's child with this name. */
+  static BAbsTime started(String name) { return (BAbsTime)((BComponent)folder().get(name)).get("started"); }
+
+  /** How many of the folder's children are exactly of this type, such as "baja:Folder". */
+  static int count(String type)
+  {
+    int n = 0;
+    for (BComponent child : folder().getChildComponents())
+      if (child.getType().toString().equals(type))
+        n++;
+    return n;
+  }
+
   @Test
   void listsOneRowPerChild() throws Exception
   {
@@ -60,6 +73,26 @@
     host.post(FOLDER, VIEW, "hx.u0.command", "new", "hx.u0.type", "1", "hx.u0.num", "3");
     assertEquals(5, folder().getChildComponents().length);
     assertEquals("baja:Component", folder().get("Component3").getType().toString());
+    // A and the three new ones are components, and B stays the only folder.
+    assertEquals(4, count("baja:Component"));
+    assertEquals(1, count("baja:Folder"));
+    // The list is read again and now counts the new children too.
+    String body = host.get(FOLDER, VIEW).body();
+    assertTrue(body.contains("<span style='float:right'>5 objects</span>Database</div>"), body);
+  }
+
+  @Test
+  void newAddsFoldersWhenTheFirstTypeIsChosen() throws Exception
+  {
+    // Type 0 is the first option, Folder, so one new child joins B as a second folder and A
+    // stays the only component.
+    host.post(FOLDER, VIEW, "hx.u0.command", "new", "hx.u0.type", "0", "hx.u0.num", "1");
+    assertEquals(3, folder().getChildComponents().length);
+    assertEquals(2, count("baja:Folder"));
+    assertEquals(1, count("baja:Component"));
+    // Its row comes third and gets the folder icon.
+    String body = host.get(FOLDER, VIEW).body();
+    assertTrue(body.contains("value='2'/></td><td><img alt='' src='module://icons/x16/folder.png' style='vertical-align:middle;'/>"), body);
   }
 
   @Test
@@ -80,6 +113,20 @@
   }
 
   @Test
+  void editLeavesTheRowsThatAreNotSelected() throws Exception
+  {
+    // edit,1 selects only B, so the form carries just row 1 and shows B's date.
+    String form = host.post(FOLDER, VIEW, "hx.event", "hx/e0", "hx.u0.args", "edit,1").body();
+    assertTrue(form.contains("<input type='hidden' name='hx.u0.selection' value='1'/>"), form);
+    assertTrue(form.contains("name='hx.u0.col0.date' value='2026-02-01' disabled='disabled'/>"), form);
+    // Saving into row 1 changes B and passes A by.
+    BAbsTime before = started("A");
+    host.post(FOLDER, VIEW, "hx.u0.command", "edit", "hx.u0.selection", "1", "hx.u0.col0.date", "2026-07-08", "hx.u0.col0.time", "09:10:11");
+    assertEquals(before, started("A"));
+    assertEquals("2026-07-08T09:10:11", started("B").toDateTime().toLocalDateTime().toString());
+  }
+
+  @Test
   void rejectedValuesAreReportedAndChangeNothing() throws Exception
   {
     // A count that is not a number fails to parse, and the parser's message is shown escaped in an
@@ -90,8 +137,8 @@
     assertTrue(body.contains("\\x3cb>Text &#39;soon&#39; could not be parsed at index 0\\x3c/b>"), body);
     // Neither failure changes anything: the folder still has two children and A keeps its time.
     assertEquals(2, folder().getChildComponents().length);
-    BAbsTime started = BAbsTime.make(java.time.Instant.parse("2026-01-01T00:00:00Z").toEpochMilli());
-    assertEquals(started, ((BComponent)folder().get("A")).get("started"));
+    BAbsTime original = BAbsTime.make(java.time.Instant.parse("2026-01-01T00:00:00Z").toEpochMilli());
+    assertEquals(original, started("A"));
 
     // C is a plain component with no started property, so it can't be edited in this column.
     folder().add("C", new BComponent());
@@ -99,6 +146,6 @@
     // A save naming rows 0 and 2 leaves A unchanged as well, so no row is saved when one of the
     // selected rows can't be.
     host.post(FOLDER, VIEW, "hx.u0.command", "edit", "hx.u0.selection", "0,2", "hx.u0.col0.date", "2026-07-08", "hx.u0.col0.time", "09:10:11");
-    assertEquals(started, ((BComponent)folder().get("A")).get("started"));
+    assertEquals(original, started("A"));
   }
 }
